Device discovery only keeps the very last mDNS event as a sticky post. A screen that opens after two receivers were found sees just the second one, and it cannot rebuild the list of devices currently on the network. Stopping discovery also leaves the old sticky event in place, so the next screen to register is shown a device that may be gone. Discovery should keep an up-to-date set of the announced HTTP services that screens can read at any time. Stopping should forget that set and the stale sticky event.

Today startDiscovery subscribes to a JmDNS-backed RxBonjour discovery for the HTTP_TCP type. For every event it calls EventBus postSticky with a new NsdBonjourEvent, and it does the same for an error. EventBus keeps one sticky event per class, so each post replaces the previous one. A subscriber that registers late gets only the most recent Added or Removed event. If receivers A and B are announced in that order, a late subscriber sees "B added" and never learns of A. The header comment already admits this ("still gets the latest one"). That works for a single device and fails as soon as there are several.

The second gap is in stopDiscovery. It only disposes the subscription. The sticky NsdBonjourEvent stays on the bus after stop. The device screen calls stop and then start, and the setup search screen calls start and then stop. So a screen registering after a stop is handed an event from a run that no longer exists, possibly for a device that has since left the network.

I want NSDManager to keep its own view of what is announced. That means a LinkedHashMap from service name to BonjourService, filled on BonjourEvent.Added and pruned on BonjourEvent.Removed. A public synchronized getDiscoveredServices returns an unmodifiable copy in discovery order. I keep the sticky post exactly as it is, with the same NsdBonjourEvent built from the same event or error, so existing subscribers get what they get today.

Another option is to post the whole list as the sticky payload. But NsdBonjourEvent is built from an event or an error, and its subscribers probably branch on that. Changing the payload would break them. Keeping a queryable snapshot next to the event stream leaves them untouched. The name is a good enough key because every service here has the same type, so names are unique within the run.

Concurrency is the delicate part. Callbacks run on an io thread, while start and stop come from the UI thread under the instance lock. I route both callbacks into private synchronized methods. The first callback cannot run before startDiscovery returns, because it needs the same lock, so the fields are consistent by then. Checking subscription.isDisposed() inside the callbacks to drop late events would be wrong. RxJava's lambda observer marks itself disposed before it calls the error consumer, so that check would swallow every error. Instead I keep an int generation. Each start takes a fresh value and captures it as run in the lambdas, and each stop bumps it. A callback whose run no longer matches, from a stopped or replaced discovery, is ignored. The sticky post also happens under the lock. That way a late event cannot slip in after stopDiscovery has removed the sticky event and bring the stale state back. Reentrant locking keeps it safe if a POSTING-mode subscriber calls getDiscoveredServices from its handler.

There are some edge cases. A terminal error clears the map, because nothing keeps it current any more, and the error is still posted sticky as before. A new start clears whatever the last run left behind. Calling stopDiscovery when nothing runs, as the UI tests do, just bumps the counter, clears an empty map and removes a sticky event that may not exist, which is harmless. The header comment has to describe the snapshot and the new clearing on stop, because its current wording would be incomplete.

Here are the values. Suppose "Living Room" is added, then "Kitchen", then "Living Room" is removed. Today a late subscriber gets the sticky "Living Room removed" and has no way to learn that "Kitchen" is still there. With the new lines it still gets that same sticky event, and getDiscoveredServices returns [Kitchen]. Now suppose stopDiscovery and startDiscovery run and no device has answered yet. Today a late subscriber still receives the old "Living Room removed". With the new lines no sticky NsdBonjourEvent is present and the list is empty.

A test should cover several things. Added and Removed events for distinct names give the expected list in order. A Removed for an unknown name changes nothing. An error empties the list and still posts sticky. After stopDiscovery there is no sticky NsdBonjourEvent and the list is empty. Events delivered with an old run value are ignored after a restart.

@@ -2,13 +2,18 @@
  * Holds one process-wide mDNS discovery subscription for the HTTP_TCP service type, built with
  * RxBonjour on the Android platform and the JmDNS driver. Each discovery event or error is wrapped
  * in NsdBonjourEvent and posted sticky on the default EventBus, so a subscriber that registers
- * later still gets the latest one. startDiscovery and stopDiscovery share the subscription under
- * the instance lock.
+ * later still gets the latest one. Because that is only the last event, the services currently
+ * announced are also tracked and can be read as a whole with getDiscoveredServices.
+ * startDiscovery and stopDiscovery share the subscription under the instance lock; stopping
+ * clears the tracked services and the sticky event, and callbacks from a stopped or replaced
+ * run are ignored.
  */
 package com.bravivo.clovitekaudio.bonjour;
 
 import com.bravivo.clovitekaudio.TheApplication;
 
+import de.mannodermaus.rxbonjour.BonjourEvent;
+import de.mannodermaus.rxbonjour.BonjourService;
 import de.mannodermaus.rxbonjour.RxBonjour;
 import de.mannodermaus.rxbonjour.drivers.jmdns.JmDNSDriver;
 import de.mannodermaus.rxbonjour.platforms.android.AndroidPlatform;
@@ -18,6 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NSDManager {
 
     private static final String HTTP_TCP = "_http._tcp.local.";
@@ -26,6 +37,12 @@
     private static final Object MUTEX = new Object();
 
     private Disposable subscription;
+
+    // Services currently announced, keyed by service name, in the order they were discovered.
+    private final Map<String, BonjourService> services = new LinkedHashMap<>();
+
+    // Bumped on every start and stop so that callbacks from an earlier run are ignored.
+    private int generation;
 
     /**
      * The outer null check skips the lock once the instance exists; the inner one keeps two racing
@@ -49,6 +66,9 @@
         // subscription reports disposed, so discovery can be started again.
         if (subscription != null && !subscription.isDisposed()) return;
 
+        services.clear();
+        final int run = ++generation;
+
         subscription = new RxBonjour.Builder()
                 .platform(AndroidPlatform.create(TheApplication.getInstance()))
                 .driver(JmDNSDriver.create())
@@ -56,14 +76,40 @@
                 .newDiscovery(HTTP_TCP)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        event -> EventBus.getDefault()
-                                .postSticky(new NsdBonjourEvent(event)),
-                        error -> EventBus.getDefault()
-                                .postSticky(new NsdBonjourEvent(error)));
+                        event -> onDiscoveryEvent(run, event),
+                        error -> onDiscoveryError(run, error));
 
     }
 
+    /**
+     * Returns the services announced during the current discovery run and not removed since,
+     * oldest first. Empty when discovery is stopped or has ended with an error.
+     */
+    public synchronized List<BonjourService> getDiscoveredServices() {
+        return Collections.unmodifiableList(new ArrayList<>(services.values()));
+    }
+
+    private synchronized void onDiscoveryEvent(int run, BonjourEvent event) {
+        if (run != generation) return;
+        BonjourService service = event.getService();
+        if (event instanceof BonjourEvent.Added) {
+            services.put(service.getName(), service);
+        } else if (event instanceof BonjourEvent.Removed) {
+            services.remove(service.getName());
+        }
+        EventBus.getDefault().postSticky(new NsdBonjourEvent(event));
+    }
+
+    private synchronized void onDiscoveryError(int run, Throwable error) {
+        if (run != generation) return;
+        services.clear();
+        EventBus.getDefault().postSticky(new NsdBonjourEvent(error));
+    }
+
     public synchronized void stopDiscovery() {
+        generation++;
+        services.clear();
+        EventBus.getDefault().removeStickyEvent(NsdBonjourEvent.class);
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
